WindowNumView loses or misplaces its tab count unless updateTabCount happens to be called at the right moment. A count that arrives before the icon has been measured is dropped. Switching between the header and footer pairs, changing the icon or changing the kisekae flag leaves the old text and position until the next count arrives. The view should keep the most recent count and show it, correctly placed, once the icon can carry it and again after any of those changes or a change of icon width. An icon with no image yet should be waited for, not fail. Existing calls must keep working.

The badge update runs exactly once per call to updateTabCount or postUpdate. The posted block hands the count straight to updateBadge, and the count exists only as that argument. When updateBadge finds that imageView.measuredWidth is zero, it returns, and the count is gone. The comment there says as much: neither position nor count is applied. Nothing asks for the update again when the icon finally gets a width.

The second half of the problem is in the setters. setKisekae only stores its flag, and its comment says that the biases change on the next posted update. setForHome swaps the visibility of the two pairs and stops there, so the text view that has just appeared holds whatever it held before. setIconAndColor replaces the image, although the badge position is derived from the drawable's width. In all three cases the badge stays stale until somebody sends another count, which may not happen until the user opens or closes a tab.

Both halves have one cause: the view does not remember what it is meant to be showing. The fix is therefore a field, latestTabCount, that holds the count from the most recent update that ran, plus a way to apply that count again. Asking callers to repeat updateTabCount after every other call would also work, but it would push the view's own measuring and ordering concerns onto code that cannot know when the icon has been measured.

I know that the browser toolbar calls updateTabCount, setIconAndColor, setImageTintList and setKisekae as separate calls, so the order in which they reach the view probably varies. It passes no handler of its own. All of these signatures stay as they are, so the toolbar needs no change and simply gets a badge that keeps up.

The field is written inside the posted block and not in the caller's frame. updateTabCount goes through a handler, so a caller may be on another thread, and I don't want the write to happen there. It also keeps the meaning simple, because latestTabCount always matches an update that has actually run. If setKisekae is called while the very first count is still queued, the queued block reads the new flag when it runs, as the file's opening comment already describes.

A refresh must read the count when it runs and must not capture it when it is requested. Suppose 3 is already displayed, updateTabCount(5) is queued, and setKisekae(true) comes next. A refresh that captured the count at that point would carry 3, run after the queued update and overwrite 5. With applyLatestTabCount reading latestTabCount at run time, the queued update stores 5 first and the refresh applies 5 again with the new biases.

Restyling usually means several setter calls in a row, so refreshBadge uses one Runnable instance and removes a waiting one before posting. Two or three setters in the same frame then cost a single refresh. Running the refresh directly inside each setter would be shorter, but it would compute positions between the calls, when the flag has changed and the icon has not, and it would use a width from before the next layout.

For the unmeasured case I need a signal that the icon has a width, and onLayout of this view is the natural place, since its children have been measured by then. The override calls super first and then compares imageView.measuredWidth with badgeImageWidth, the width the badge was last placed on. It only posts a refresh and does not touch layout params itself, because assigning them during a layout pass would request another layout from inside the current one.

I considered a plain pending flag instead of a stored width. It would cover the dropped count but not a later resize. The margin is half the difference between the icon view's width and the drawable's width. With a drawable 48 wide in a view 96 wide it is 24, and if the view grows to 120 it becomes 36, so the old position is wrong even though an update succeeded earlier. Comparing widths handles the first layout and the resize with one condition.

When updateBadge cannot place the count, it sets badgeImageWidth back to 0. This matters after setForHome. If the footer icon was placed at width 96 and the header icon has not been measured yet, the refresh finds a width of zero. Without the reset, a header icon that is then laid out at 96 would equal the remembered 96 and would be skipped. With the reset, onLayout sees 96 against 0 and asks again.

Take a new view that receives updateTabCount(5) before its first layout. Today the posted block sees a width of 0 and returns, and the text view keeps its previous content even after the icon is laid out at 96. With the change, the block stores 5 and leaves badgeImageWidth at 0, the layout finds 96 different from 0 and posts a refresh, and that refresh writes "5" and records 96. A following layout at 96 posts nothing, so placing the badge cannot start an endless cycle of layouts.

There is one new exposure to deal with. updateBadge reads imageView.drawable.intrinsicWidth, which throws if the ImageView has no drawable. Until now that needed an explicit count update at such a moment, but a refresh after setForHome could now reach it on its own, before setIconAndColor has supplied the image. I treat a missing drawable like a missing width: the count is kept and nothing is placed. setIconAndColor ends with a refresh, so the badge appears as soon as the icon does.

If no count has ever arrived, applyLatestTabCount returns at once, so the setters on a fresh view leave the text alone and don't invent a 0. Repeating a setter with the same value is harmless too, because the update writes layout params and text only when they differ. A caller that passes its own handler to postUpdate still gets that update on that handler, while later refreshes use the view's main-looper handler. The comment on postUpdate should say so, and the ones on setKisekae and at the top of the file need to match the new behaviour.

A test should pin the cases where order matters. One sends a count before measuring, lays the view out, drains the main looper and expects the text. Another applies a count, calls setForHome(true) and expects the same count in headerIconWindowNum. A third calls setKisekae(true) after a count and expects the text view's biases to change without a further updateTabCount. It is also worth checking that a queued 5 survives a setter called after it, and that a view without any count keeps its initial text through all the setters.

@@ -6,6 +6,11 @@
  * posted code reads the flags and the selected views only when it runs. That update places the
  * text with constraint biases derived from the drawable's width, and writes layout params and text
  * only when they differ from what is already set.
+ *
+ * The latest count is kept, and the badge is refreshed from it when the icon, the forHome flag or
+ * the kisekae flag is set, and when a layout gives the selected icon a width other than the one
+ * the badge was last placed on. A count that arrives before the first layout is therefore shown
+ * as soon as the icon has been measured.
  */
 package jp.co.weltalin.android.yjtop.common
 
@@ -52,6 +57,23 @@
     private var forHome = false
 
     /**
+     * Count from the most recent update that has run, or null until the first one. It is kept even
+     * when the badge could not be placed, so that a later refresh can show it.
+     */
+    private var latestTabCount: Int? = null
+
+    /**
+     * Measured width of the icon the badge was last placed on, or 0 while the latest count could
+     * not be placed. onLayout compares it with the current width.
+     */
+    private var badgeImageWidth = 0
+
+    /**
+     * A single instance, so that a refresh still waiting in the queue can be replaced.
+     */
+    private val badgeRefresh = Runnable { applyLatestTabCount() }
+
+    /**
      * きせかえ適用時かどうかによってbiasを変更する
      */
     private val verticalBias: Float
@@ -89,6 +111,8 @@
         imageView.setImageResource(imageResId)
         // The color resource is resolved with no theme.
         textView.setTextColor(binding.root.resources.getColor(colorResId, null))
+        // The badge position depends on the width of the drawable that was just replaced.
+        refreshBadge()
     }
 
     private fun updateBadge(
@@ -96,14 +120,18 @@
             verticalBias: Float, horizontalBias: Float
     ) {
         val imageViewWidth = imageView.measuredWidth.toFloat()
-        // A width of zero means the view has not been measured yet, so this call applies neither
-        // position nor count.
-        if (imageViewWidth <= 0.0f) {
+        val drawable = imageView.drawable
+        // A width of zero means the view has not been measured yet, and without a drawable there
+        // is nothing to align with, so this call applies neither position nor count. The count
+        // stays in latestTabCount, and the 0 makes onLayout ask again once the icon has a width.
+        if (imageViewWidth <= 0.0f || drawable == null) {
+            badgeImageWidth = 0
             return
         }
+        badgeImageWidth = imageView.measuredWidth
 
         // drawableからサイズを取得
-        val imageDrawableWidth = imageView.drawable.intrinsicWidth.toFloat()
+        val imageDrawableWidth = drawable.intrinsicWidth.toFloat()
         // imageView内でのdrawableの左右の余白
         val rightMargin = (imageViewWidth - imageDrawableWidth) / 2
         // 親要素から見た相対位置取得
@@ -137,16 +165,50 @@
         imageView.imageTintList = colorStateList
     }
 
+    /**
+     * Asks for a refresh when the selected icon has a width the badge was not placed for. The
+     * refresh is posted, because changing layout params here would request a layout during layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (latestTabCount != null && imageView.measuredWidth != badgeImageWidth) {
+            refreshBadge()
+        }
+    }
+
+    /**
+     * Posts one refresh; several requests made before it runs are merged into the last one.
+     */
+    private fun refreshBadge() {
+        handler.removeCallbacks(badgeRefresh)
+        handler.post(badgeRefresh)
+    }
+
+    /**
+     * Reads the count, the flags and the selected views at the time it runs, so a refresh never
+     * brings back an older count. Does nothing until a first count has arrived.
+     */
+    private fun applyLatestTabCount() {
+        val tabCount = latestTabCount ?: return
+        updateBadge(tabCount, imageView, textView, verticalBias, horizontalBias)
+    }
+
+    /**
+     * May be called before the view is laid out; the count is then shown after the first layout.
+     */
     fun updateTabCount(tabCount: Int) {
         postUpdate(tabCount, handler)
     }
 
     /**
      * Defaults to the view's main-looper handler; the caller may pass another handler to control
-     * where the update runs.
+     * where the update runs. Later refreshes of the same count always use the view's own handler.
      */
     fun postUpdate(tabCount: Int, handler: Handler = this.handler) {
-        handler.post { updateBadge(tabCount, imageView, textView, verticalBias, horizontalBias) }
+        handler.post {
+            latestTabCount = tabCount
+            applyLatestTabCount()
+        }
     }
 
     /**
@@ -158,13 +220,16 @@
         binding.browserFooterWindowNum.visibility = if (forHome) GONE else VISIBLE
         binding.headerIconWindow.visibility = if (forHome) VISIBLE else GONE
         binding.headerIconWindowNum.visibility = if (forHome) VISIBLE else GONE
-    }
-
-    /**
-     * Only stores the flag; the biases change on the next posted update.
+        // The pair that is now visible may still hold an older count or none at all.
+        refreshBadge()
+    }
+
+    /**
+     * Stores the flag and posts a refresh, so the biases change without waiting for a new count.
      */
     fun setKisekae(kisekae: Boolean) {
         this.kisekae = kisekae
+        refreshBadge()
     }
 
     companion object
